The system UI visibility listener gives its owner no say in which reported flags count as the bars being hidden. On the broadcast player, any non-zero report keeps the video overlay away, even one that only says the bars are dimmed and still on screen. With a SystemUiHider it is the reverse: the report is never consulted, so the hider is told to hide even when the bars are already reported hidden. Let whoever creates the listener choose which flags cause a report to be ignored, for both kinds of target. Listeners created as today must behave exactly as they do now.

The listener receives a flags value from Android and treats it in two opposite ways. For a BroadcastPlayerScreen the test is `i != 0`, so every bit has the same weight and any of them stops the overlay. For a SystemUiHider the value is not used at all; only `currentUiFlags` is compared with 5895. Neither reading is wrong as a default, but both are fixed, and the flags do not all mean the same thing. `SYSTEM_UI_FLAG_LOW_PROFILE` is 1 and only dims the bars, while `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, and those two really take a bar away.

Both behaviours turn out to be one rule with different settings: ignore the report if it carries any flag from a chosen set. For the player that set is every flag, for the hider it is empty. So I add an int field, `blockingFlags`, and test `(i & this.blockingFlags) != 0` in both branches. A boolean such as "ignore low profile" would fix the player alone and would not help a screen that cares only about the status bar. Hard-coding 6 in place of the zero test would be shorter still, but it would change what existing player listeners do, and that is not wanted.

The choice comes in through a third constructor argument. The two-argument constructor stays and delegates, passing no flags when `classId` is 0 and all flags otherwise, which mirrors the switch, where 0 is the hider and everything else falls to the default branch. I prefer a final field to a setter because `classId` and `target` are already final and set once; a mask that could change between two callbacks would make the listener harder to follow. Existing creators probably all use the two-argument form, and it keeps its signature.

Take the player with a report of 1. Today `1 != 0` holds and the method returns, so the overlay stays away although the bars are merely dimmed. With a mask of 6, `1 & 6` is 0, so the method moves on to the overlay controller. A report of 4 gives `4 & 6`, which is 4, and is still ignored. Under the two-argument constructor the mask is `~0`, so `i & ~0` is just `i` and the outcome for 1, 4 or 0 is what `i != 0` gives now.

For the hider, take a report of 6 while `currentUiFlags` is 5895. Today `hide()` is called, because only the stored flags are consulted. With the default mask of 0, `6 & 0` is 0 and `hide()` is called just the same. With a mask of 6 the report is ignored, and `hide()` waits for a report in which both bits are clear, such as 0. The 5895 comparison itself stays, so a hider with other stored flags is still left alone whatever the mask says.

One point needs care when picking a mask: a single matching bit is enough to ignore a report. With 6, a report of 2, where only the navigation bar is hidden, is still ignored even though the status bar may be back. An owner who wants to react to the status bar alone passes 4. I state this in the constructor comment. I also place the new hider test after the cast, so a target of the wrong type still fails with ClassCastException before any flags are looked at, as the header comment promises. That header and the comment above the player's test both describe the zero rule as absolute, so they have to be reworded.

Tests should pin the defaults first: a two-argument player listener ignores 1 and acts on 0, and a two-argument hider listener calls `hide()` for both 0 and 6 when the stored flags are 5895. Then, with a mask of 6, the player acts on 1 and ignores 4, and the hider calls `hide()` on 0 but not on 6. A last case with a mask of 4 and a report of 2 would show that bits outside the mask do not count.

@@ -1,9 +1,10 @@
 /*
  * Listener for system UI visibility changes whose target and behaviour depend on classId. With 0
  * the target is a SystemUiHider, which is hidden again whenever its stored flags equal 5895. Any
- * other value treats the target as a BroadcastPlayerScreen and, when the reported flags are 0,
- * shows the video overlay if nothing in it is visible. The target's type must match classId or the
- * cast throws ClassCastException.
+ * other value treats the target as a BroadcastPlayerScreen and shows the video overlay if nothing
+ * in it is visible. A report carrying any of blockingFlags is ignored; unless given, these are no
+ * flags for a SystemUiHider and all flags for a BroadcastPlayerScreen. The target's type must match
+ * classId or the cast throws ClassCastException.
  */
 package valvovia.ru.ivi.tools.view.systemui;
 
@@ -14,11 +15,26 @@
 import ru.valvonex.tools.view.systemui.SystemUiHider;
 
 public final class SystemUiHiderVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+    private static final int NO_FLAGS = 0;
+    private static final int ALL_FLAGS = ~0;
+
     public final int classId;
     public final Object target;
+    // A report with at least one of these View.SYSTEM_UI_FLAG_* bits set is ignored.
+    public final int blockingFlags;
 
     public SystemUiHiderVisibilityListener(Object obj, int i) {
+        this(obj, i, i == 0 ? NO_FLAGS : ALL_FLAGS);
+    }
+
+    /*
+     * Same as above, but i2 chooses the flags that make a report ignored. One matching flag is
+     * enough: to react to the status bar alone, pass only View.SYSTEM_UI_FLAG_FULLSCREEN. Flags
+     * left out of i2, such as View.SYSTEM_UI_FLAG_LOW_PROFILE, have no effect when reported.
+     */
+    public SystemUiHiderVisibilityListener(Object obj, int i, int i2) {
         this.classId = i;
+        this.blockingFlags = i2;
         this.target = obj;
     }
 
@@ -27,6 +43,10 @@
         switch (this.classId) {
             case 0:
                 SystemUiHider systemUiHider = (SystemUiHider) this.target;
+                // By default no flag blocks here, so every report reaches the check below.
+                if ((i & this.blockingFlags) != 0) {
+                    return;
+                }
                 // The check uses the hider's own stored flags, not the value i passed in.
                 if (systemUiHider.currentUiFlags == 5895) {
                     systemUiHider.hide();
@@ -35,8 +55,8 @@
                 return;
             default:
                 BroadcastPlayerScreen broadcastPlayerScreen = (BroadcastPlayerScreen) this.target;
-                // Any non-zero flags value leaves the overlay alone.
-                if (i != 0) {
+                // By default all flags block, so any non-zero value leaves the overlay alone.
+                if ((i & this.blockingFlags) != 0) {
                     return;
                 }
                 AnimVisibleController animVisibleController = broadcastPlayerScreen.mVideoOverlayAnimVisibleController;
